The profile screen wires its three buttons (clear history, log out, edit name) with three near-identical blocks. Each is an anonymous click listener holding a nested anonymous ad callback, and they differ only in the one method called at the centre. That is about thirty lines of boilerplate for three one-line actions. It is hard to see at a glance which button does what, and easy to wire a new action without the ad step. The button-to-action mapping should be in one readable place, with the ad-first rule written once. Behaviour must stay exactly as it is.

Today onViewCreated looks up delete_history, logout_button and edit_button and gives each its own new View.OnClickListener. Inside each onClick there is a second anonymous class, a Callback passed to MyAdmobController.showAdsFullBeforeDoAction with getContext(). Its callBack method calls deleteHistory(), logout() or editUserName(). The three blocks have the same shape: two levels of anonymous classes, two @Override annotations, and the same call to the ad controller. The one line that matters in each is buried four indentation levels deep.

This nesting is the usual way to express "on click, show an ad, then act" without lambdas. The awkward part is that it is repeated rather than written once. The rule the header comment states, that every action runs only from a showAdsFullBeforeDoAction callback, is not expressed anywhere as a rule. It only holds because three copies happen to agree. A fourth button added by copying one block could just as easily call its action directly in onClick and skip the ad. Nothing in the structure would make that stand out.

What I want is a single listener that owns the ad-first step and a small method that maps a clicked view's id to the action. The listener becomes a private final field, actionClickListener. Its onClick reads v.getId() into a final local, viewId, then calls MyAdmobController.showAdsFullBeforeDoAction(getContext(), ...) with one Callback whose callBack calls runAction(viewId). runAction is a private method that compares viewId with R.id.delete_history, R.id.logout_button and R.id.edit_button in turn. It calls deleteHistory(), logout() or editUserName(). onViewCreated then shrinks to three lines, each handing the same listener to one of the three views.

I considered lambdas, which would bring each binding down to one line. The file is written in pre-lambda style throughout, with anonymous classes and support-library annotations. I also cannot be sure Callback is a plain single-method interface the compiler will accept as a lambda target. Keeping anonymous classes, but only one pair of them, avoids both questions.

I also considered a helper that takes a view, a button id and a Runnable. That would still need three anonymous Runnables, so it removes one level of nesting but keeps three copies. Another option is to make the fragment itself implement View.OnClickListener. That would add a public onClick to the fragment's type that other code could start calling. A private field keeps the change invisible from outside.

For the dispatch I use an if/else chain rather than a switch on the ids. A switch needs R.id values to be compile-time constants. That holds in an application module, but not in library modules or under newer build settings where resource ids are no longer final. The chain works either way and is just as readable for three entries. An id that matches none of them does nothing. Only these three views are given the listener, so that branch never runs.

The order of events stays the same. Before, getContext() was evaluated when the button was clicked, because the call sat inside onClick. It still sits inside onClick, now the field's onClick, so it still runs at click time and not when the fragment is constructed. The field initializer only builds the listener object. Creating it before onViewCreated runs is harmless, because nothing in it touches the view or the context until a click arrives. The action still runs only from the ad callback, and the Callback's own parameters, object and id, are still ignored. I name the captured value viewId so it does not clash with the callback's id parameter, which means something else.

Example one: the user taps the clear-history button. Under the present lines the delete_history listener's onClick runs and passes a Callback to showAdsFullBeforeDoAction. When that callback fires, deleteHistory() runs. It calls MessageManager.getInstance().deleteAll(), shows the delete_all_history_success toast and posts a DeleteHistoryEvent. Under the new lines actionClickListener.onClick runs with the same view, and viewId is R.id.delete_history. The ad controller gets a Callback, and when it fires, runAction(R.id.delete_history) takes the first branch and calls deleteHistory(). The store is wiped, the same toast shows and the same event is posted, in the same order.

Example two: the user taps log out. Today the logout_button listener ends in logout(), which posts a LogStateEvent carrying null and false. With the change, viewId is R.id.logout_button, runAction falls past the first comparison into the second branch, and logout() posts that same event. The edit button works the same way through the third branch and posts a FragmentEvent with FragmentEvent.LOAD_FRAGMENT_EDIT.

Nothing else has to move. The three public methods keep their names and bodies, so anything calling deleteHistory(), logout() or editUserName() directly still works. The fields avatar, userNameTv and ipAddressTv keep their package-level visibility. The user name and IP setup after the listeners is untouched, including its existing behaviour with a missing name. MainFragment creates the fragment with new UserFragment(), and that still compiles and behaves the same, since the constructor and public surface do not change. The header comment still describes the behaviour accurately. No import is needed, because View, Callback and MyAdmobController are already imported.

A test should pin down the mapping and the ad-first rule. Clicking each of the three views must call showAdsFullBeforeDoAction exactly once and trigger no action before the callback fires. Firing the captured callback for delete_history must produce the DeleteHistoryEvent. For logout_button it must produce a LogStateEvent with a null name and false, and for edit_button a FragmentEvent for the edit screen. Firing it for one button must produce none of the other two events.

@@ -35,6 +35,24 @@
     TextView userNameTv;
     TextView ipAddressTv;
 
+    /**
+     * One listener serves all three action buttons: every click first goes through
+     * MyAdmobController.showAdsFullBeforeDoAction, and only its callback runs the action that
+     * belongs to the clicked view's id.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final int viewId = v.getId();
+            MyAdmobController.showAdsFullBeforeDoAction(getContext(), new Callback() {
+                @Override
+                public void callBack(Object object, int id) {
+                    runAction(viewId);
+                }
+            });
+        }
+    };
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -43,42 +61,9 @@
         userNameTv = view.findViewById(R.id.user_name_tv);
         ipAddressTv = view.findViewById(R.id.ip_address_tv);
 
-        view.findViewById(R.id.delete_history).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyAdmobController.showAdsFullBeforeDoAction(getContext(), new Callback() {
-                    @Override
-                    public void callBack(Object object, int id) {
-                        deleteHistory();
-                    }
-                });
-
-            }
-        });
-
-        view.findViewById(R.id.logout_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyAdmobController.showAdsFullBeforeDoAction(getContext(), new Callback() {
-                    @Override
-                    public void callBack(Object object, int id) {
-                        logout();
-                    }
-                });
-            }
-        });
-
-        view.findViewById(R.id.edit_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyAdmobController.showAdsFullBeforeDoAction(getContext(), new Callback() {
-                    @Override
-                    public void callBack(Object object, int id) {
-                        editUserName();
-                    }
-                });
-            }
-        });
+        view.findViewById(R.id.delete_history).setOnClickListener(actionClickListener);
+        view.findViewById(R.id.logout_button).setOnClickListener(actionClickListener);
+        view.findViewById(R.id.edit_button).setOnClickListener(actionClickListener);
 
 
         // Both values are read once when the view is created, so a name changed later shows only
@@ -116,6 +101,20 @@
         EventBus.getDefault().post(new FragmentEvent(FragmentEvent.LOAD_FRAGMENT_EDIT));
     }
 
+    /**
+     * Maps a clicked button's id to its action. An if/else chain is used rather than a switch so
+     * it keeps working where resource ids are not compile-time constants.
+     */
+    private void runAction(int viewId) {
+        if (viewId == R.id.delete_history) {
+            deleteHistory();
+        } else if (viewId == R.id.logout_button) {
+            logout();
+        } else if (viewId == R.id.edit_button) {
+            editUserName();
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
